The dating profile test covers only the path where the declaration page is completed with its finish button. Nothing checks what happens when someone types a declaration and then closes the page without finishing, so a half-written text leaking into the profile would go unnoticed. The refused save is also checked only for its message and for the profile staying open, not for whether the entered values survive. Please cover both: an abandoned declaration must leave the profile as it was, and a refused save must keep the declaration and profession on show. All existing checks must stay.

The present test follows a single path. It logs in, opens the profile through its link, waits until the profession reads 工程师, and checks that the declaration is empty. It then opens the declaration page from the captured intent, types 想认识爱运动的朋友, clicks rl_finish, and expects that text in the profile 300 later on the clock that ScreenTests.run drives. Finally it clicks ll_save and expects the refusal toast and a profile that is not finishing.

Two things slip through. The first is the role of rl_finish. The test shows that text arrives after the button is clicked, but not that the button is what sends it. If the declaration page handed its text over on every close, or while the user was still typing, the final text would be the same and the test would pass. For the user that is a real difference, because backing out of a page should not publish a half-written sentence in a dating profile.

The second gap is the state after a refused save. The toast and isFinishing say that the user is told about the missing photo and stays on the page. They do not say that the page still holds what was entered. A refusal that cleared or reloaded the views would satisfy both checks and still cost the user the declaration just written. Checking the two views right after the refusal closes this, and it belongs in the existing test, because that is where a declaration has already been brought back.

The abandoned page needs its own test, since it has to start from a profile whose declaration is still empty. Appending it to the existing flow would need a second opening of the declaration page from the same profile, and the expected value would then be the earlier text instead of an empty one. A fresh profile keeps the meaning plain: whatever appears in the declaration came from a page that was never finished. It also means a failure in one behaviour does not hide the other.

Both tests need the same start, so I move the login, the opening of the profile and the wait for the server's values into setUp, with the profile and its two views held in fields. Copying those lines into the second test would work, but the wait is the part that must not drift: without it, the server's answer could arrive late and blur what the declaration assertion proves. A wait that fails in setUp is safe for cleanup, because JUnit 4 runs the After methods even when a Before method throws, so the reset and the server's close still happen. The isShown check and the check for an empty declaration stay in the first test, ahead of any click.

Opening the declaration page becomes a small helper. It clears the started activities, clicks rl_declaration, takes the started intent, asserts that it is not null, and builds the page from it. Using the captured intent in both tests matters, because a page built without it might behave differently from the one the profile really opens, and an abandoned page that was never properly connected to the profile would prove little.

Take 写到一半 typed into et_declaration, followed by a close without rl_finish. Under the present lines no test performs this, so a page that leaked the text would leave everything passing. Under the new lines the profile must still read as the empty string, and such a leak would fail with 写到一半 as the actual value. For the refused save, a profile that blanked its declaration alongside the toast passes today; afterwards the comparison with 想认识爱运动的朋友 fails.

The negative check needs a wait of its own. The finished text lands only after a short delay, so reading the view immediately after closing would show an empty string even if a leak were on its way. I therefore give it the same run of 300 as the finished case. I close the page with finish() instead of simulating the back key, since a back press could probably raise a confirmation in some designs and I do not want to pin that down here. This does mean the test covers closing without the finish button, not every way of leaving the page, and does not drive the page through its destroy step.

I expect both new expectations to hold for the screens as they are, because the existing test already treats rl_finish as the completing action and expects the refusal at once. That still has to be confirmed by running them. The class comment should also state the sharper promises, so that it describes what the tests now hold the profile to.

@@ -26,16 +26,27 @@
 
 /**
  * Edit my dating profile: the link forum://editfriendinfo opens my dating profile with the
- * server's values; the declaration is written on its own page and comes back to the profile; a
- * profile without a photo is not saved.
+ * server's values; the declaration is written on its own page and comes back to the profile only
+ * when it is finished there; a profile without a photo is not saved and keeps what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonInfoActivityTest {
     private StubServer server;
+    private EditPersonInfoActivity profile;
+    private TextView declaration;
+    private TextView job;
 
     @Before
     public void setUp() {
         server = StubServer.start();
+        ScreenTests.login("13800000002", "123456");
+        profile = Robolectric.buildActivity(EditPersonInfoActivity.class,
+                Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://editfriendinfo", null)).setup().get();
+        declaration = profile.findViewById(R.id.tv_description_content);
+        job = profile.findViewById(R.id.tv_profession);
+        // The profession shows the server's values have arrived; the declaration is empty then, so
+        // any later text there can only come from the declaration page.
+        ScreenTests.await(() -> "工程师".contentEquals(job.getText()));
     }
 
     @After
@@ -46,24 +57,10 @@
 
     @Test
     public void theDeclarationComesBackAndAProfileWithoutPhotoIsNotSaved() {
-        ScreenTests.login("13800000002", "123456");
-        EditPersonInfoActivity profile = Robolectric.buildActivity(EditPersonInfoActivity.class,
-                Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://editfriendinfo", null)).setup().get();
-        TextView declaration = profile.findViewById(R.id.tv_description_content);
-        TextView job = profile.findViewById(R.id.tv_profession);
-        // The profession shows the server's values have arrived; the declaration is empty then, so
-        // any later text there can only come from the declaration page.
-        ScreenTests.await(() -> "工程师".contentEquals(job.getText()));
         assertTrue(job.isShown());
         assertEquals("", declaration.getText().toString());
 
-        ScreenTests.clearStarted(profile);
-        profile.findViewById(R.id.rl_declaration).performClick();
-        Intent write = ScreenTests.nextStarted(profile, DeclarationActivity.class);
-        assertNotNull(write);
-        // Built from the captured intent, so what the profile passed along reaches the declaration
-        // page.
-        DeclarationActivity page = Robolectric.buildActivity(DeclarationActivity.class, write).setup().get();
+        DeclarationActivity page = openDeclaration();
         ((EditText) page.findViewById(R.id.et_declaration)).setText("想认识爱运动的朋友");
         page.findViewById(R.id.rl_finish).performClick();
         // The text lands in the profile's view without rebuilding the profile, after a short fixed
@@ -75,5 +72,31 @@
         // Checked right after the click with no wait, so the refusal must come at once.
         assertEquals("交友照片没有上传哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The refusal costs the user nothing that was entered.
+        assertEquals("想认识爱运动的朋友", declaration.getText().toString());
+        assertEquals("工程师", job.getText().toString());
+    }
+
+    @Test
+    public void aDeclarationLeftUnfinishedDoesNotReachTheProfile() {
+        DeclarationActivity page = openDeclaration();
+        ((EditText) page.findViewById(R.id.et_declaration)).setText("写到一半");
+        // Closed without rl_finish, then given the same wait in which a finished text arrives.
+        page.finish();
+        ScreenTests.run(300);
+        assertEquals("", declaration.getText().toString());
+        assertEquals("工程师", job.getText().toString());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** The declaration page as the profile opens it. */
+    private DeclarationActivity openDeclaration() {
+        ScreenTests.clearStarted(profile);
+        profile.findViewById(R.id.rl_declaration).performClick();
+        Intent write = ScreenTests.nextStarted(profile, DeclarationActivity.class);
+        assertNotNull(write);
+        // Built from the captured intent, so what the profile passed along reaches the declaration
+        // page.
+        return Robolectric.buildActivity(DeclarationActivity.class, write).setup().get();
     }
 }
